Bind type codes and detection tags are recognised only when they are spelled exactly. `setDeviceBindType(" cb2 ")` silently stores `CG0`, a different bind type, and `getSubDetectionEventType("Vehicle")` returns an empty list. When `bridge` has no answer, `getTagImageByTag("Vehicle_Enter")` gives the unknown icon. Stray whitespace or different letter case should not turn a known code into the default. These three functions should recognise known codes despite such differences, and `bridge` should receive the usual spelling of a known tag. Exactly spelled codes, null and truly unknown codes must keep today's results.

Three functions here take a text code and choose a result by string equality. `setDeviceBindType` uses a `when` over bind type codes, `getTagImageByTag` uses a `when` over tags after asking `bridge`, and `getSubDetectionEventType` uses a `when` over parent detection types. A string branch in a Kotlin `when` matches only if every character is the same. One trailing space or one letter in the other case is therefore enough to reach the default.

The default is quiet in all three functions. The setter is the worst case, because its `else` branch stores `CG0`, which is itself a valid bind type. Nothing later can tell a real `CG0` from a misread `CB2`. For sub-events the result is an empty list, and for icons it is `library_tag_unknown`. Neither of those results shows that the input was almost right.

The spelling of these codes is easy to get wrong. The setter already accepts short aliases such as `G0` and `B2` beside the longer codes, and its codes are all upper case. The detection types in `getSubDetectionEventType`, such as `vehicle` and `pet`, are lower case. The values probably arrive from a server or from device data, so I prefer to tolerate harmless differences where the codes are interpreted, instead of relying on every caller to clean them first.

Take `setDeviceBindType(" cb2 ")`. Under the present lines, `" cb2 "` equals none of the branch strings, so `deviceBindType` becomes `"CG0"`. Under the new lines the text is trimmed to `"cb2"` and compared without regard to case. It finds the entry `"CB2"`, and the table maps that entry to `"CB1"`. This is the value that a cleanly written `"CB2"` gives today.

Take `getSubDetectionEventType("Vehicle")` as the second example. Today it matches no branch and returns an empty list. With the new lines `"Vehicle"` is resolved to `"vehicle"` first, and the result is `vehicle_enter`, `vehicle_out` and `vehicle_held_up`. In the same way, `getTagImageByTag("Vehicle_Enter")` reaches `R.mipmap.library_vehicle` when `bridge` is null or returns null.

The simplest approach would be to trim and change the case of the input before each `when`. That works for bind types, but not for tags, because the tags do not share one case: `DEVICE_CALL` and `DOORBELL_PRESS` stand beside `vehicle` and `package`. Lowercasing the input would break the upper-case tags, and uppercasing it would break the others. I therefore search a list of known codes with `equals(..., ignoreCase = true)` and continue with the spelling found in the list. This comparison does not use the device locale either, so a Turkish phone does not treat the letter i differently.

One small private extension, `toKnownCode`, does this for all three functions. If nothing in the list matches, it returns the original text and not the trimmed text. This matters for `getTagImageByTag`, because `bridge` may know tags that are not in my list. Such a tag must reach `bridge` exactly as it does today. A known tag reaches `bridge` in its canonical spelling, so a provider that compares exactly also benefits. I assume that no provider gives a differently cased known tag a meaning of its own, and that still has to be checked.

For bind types I replace the `when` with a map from each accepted code to its canonical code. Keeping the `when` would require a second list of the same twelve codes for the search, and the two could drift apart. With the map, its keys are the list of accepted codes and its values are the results. The pairs are the same as before: `G0` gives `CG0`, `G1` gives `CG1`, `B0` gives `CB0`, and both `B2` and `CB2` give `CB1`. A code without an entry still resets the type to `CG0`, because the lookup returns null and the fallback applies.

The tags need a separate list, `knownTags`. Using the keys of `tagInfos` looks tempting, but that map may come from `bridge` and is built only on first access. Looking up an icon would then build it as a side effect, and the set of recognised tags would depend on the provider. The cost of a separate list is that a new tag has to be entered there too. If somebody forgets, the tag still works when it is spelled exactly, and the comment on the list says so.

Several edge cases keep their results. A null tag stays null through the safe call, so `bridge` still receives null and the sub-event function still returns an empty list. An empty or whitespace-only code matches nothing and takes the default as before. `vehicle_enter` is a known tag but not a parent type, so `getSubDetectionEventType` still gives an empty list for it. The tag `other` is in the list, yet the built-in icon table still treats it as unlisted, as its comment says. I leave that difference alone. Direct lookups in the `tagInfos` map also remain exact.

Two properties of the lists deserve care. No two entries in either list differ only in letter case, so the first match is the only match and the order does not matter. The lists are also top-level properties that are initialised after `bridge`. `GlobalResProviderBase.create()` must therefore not call back into these functions while it runs. It probably does not, but this is worth a quick look.

A test should set `" cb2 "`, `"g1"` and `"CS0"` and expect `CB1`, `CG1` and `CS0` from `getDeviceBindType`, then set an unknown code and expect `CG0`. It should check that `"Vehicle"` and `" vehicle "` give the same three sub-events, and that null gives an empty list. With `bridge` set to null, `"Vehicle_Enter"` and `"device_call"` should give the same icons as their exact spellings. With a fake provider, a known tag should arrive in its canonical form, and an unknown padded tag should arrive untouched.

@@ -4,7 +4,8 @@
  * built-in tables when `bridge` is null or returns null. The location, time and percent option
  * builders resolve their strings through `BaseCoreSwap` and build a new collection on every call.
  * `deviceBindType` is private, and the only way to write it is `setDeviceBindType`, which
- * normalises the input.
+ * normalises the input. The tag and bind type functions recognise known codes despite surrounding
+ * whitespace or different letter case.
  */
 package com.ai.addxbase
 
@@ -20,6 +21,15 @@
  * null.
  */
 var bridge: GlobalResProviderBase? = GlobalResProviderBase.create()
+
+/**
+ * Finds the entry of `codes` that this text stands for, ignoring surrounding whitespace and letter
+ * case. Text that matches no entry is returned unchanged, not trimmed.
+ */
+private fun String.toKnownCode(codes: Collection<String>): String {
+    val trimmed = trim()
+    return codes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: this
+}
 
 /**
  * Returns six locations in a fixed order. Only front_door has `isSelect` set, from `isfront`; the
@@ -65,6 +75,18 @@
 
 }
 /**
+ * The tags that the built-in tables in this file spell out. A tag added to one of those tables
+ * belongs here too; otherwise it is recognised only when it is spelled exactly.
+ */
+private val knownTags = listOf(
+    "vehicle", "vehicle_enter", "vehicle_out", "vehicle_held_up",
+    "pet", "person", "bird", "nuisance_animal",
+    "package", "package_drop_off", "package_pick_up", "package_exist",
+    "DEVICE_CALL", "DOORBELL_PRESS", "DOORBELL_REMOVE",
+    "other", "short_summary", "cross_camera"
+)
+
+/**
  * Whether the Zendesk chat server is supported, once known; null (unknown) again after a language
  * change.
  */
@@ -75,22 +97,29 @@
  */
 private var deviceBindType:String = "CG0"
 
+/**
+ * Every accepted bind type code with its canonical code. Legacy or alias codes map to canonical
+ * ones: G0 becomes CG0, G1 becomes CG1, B0 becomes CB0, and B2 and CB2 both become CB1.
+ */
+private val bindTypeByCode = mapOf(
+    "G0" to "CG0",
+    "G1" to "CG1",
+    "CG0" to "CG0",
+    "CG1" to "CG1",
+    "CG2" to "CG2",
+    "CS0" to "CS0",
+    "CK0" to "CK0",
+    "B0" to "CB0",
+    "CB0" to "CB0",
+    "B2" to "CB1",
+    "CB1" to "CB1",
+    "CB2" to "CB1"
+)
+
 fun setDeviceBindType(value: String) {
-    // Maps legacy or alias codes to canonical ones: G0 becomes CG0, G1 becomes CG1, B0 becomes
-    // CB0, and B2 and CB2 both become CB1. Any unrecognised value resets the type to CG0 rather
-    // than keeping the previous one.
-    deviceBindType = when (value) {
-        "G0" -> "CG0"
-        "G1" -> "CG1"
-        "CG0" -> "CG0"
-        "CG1" -> "CG1"
-        "CG2" -> "CG2"
-        "CS0" -> "CS0"
-        "CK0" -> "CK0"
-        "B0","CB0" -> "CB0" //CB0
-        "B2", "CB1", "CB2" -> "CB1" //CB1 CB2
-        else -> "CG0" // 默认值
-    }
+    // Surrounding whitespace and letter case are ignored. Any unrecognised value resets the type
+    // to CG0 rather than keeping the previous one.
+    deviceBindType = bindTypeByCode[value.toKnownCode(bindTypeByCode.keys)] ?: "CG0" // 默认值
 }
 
 /**
@@ -110,7 +139,10 @@
 fun getTagImageByTag(first:String?):Int{
     // A non-null bridge answer wins. Otherwise null or unlisted tags, including "other", get
     // `library_tag_unknown`, whereas `tagInfos` gives "other" the `library_more` icon.
-    return bridge?.getTagImageByTag(first) ?: when(first) {
+    // Known tags are recognised despite surrounding whitespace or different letter case, and the
+    // bridge gets their canonical spelling. It gets any other tag exactly as passed in.
+    val tag = first?.toKnownCode(knownTags)
+    return bridge?.getTagImageByTag(tag) ?: when(tag) {
         "vehicle_enter" -> R.mipmap.library_vehicle // 车辆进入
         "vehicle_out" -> R.mipmap.library_vehicle // 车辆离开
         "vehicle_held_up" -> R.mipmap.library_vehicle // 车辆停靠
@@ -147,8 +179,9 @@
 fun getSubDetectionEventType(value: String?): List<String> {
     // Expands a parent detection type into its sub-event types. Vehicle and package expand into
     // three sub-types, bird into three others, and the remaining listed types each into one "_any"
-    // type. Null or an unknown type gives an empty list.
-    return when (value) {
+    // type. Null or an unknown type gives an empty list. Surrounding whitespace and letter case
+    // are ignored.
+    return when (value?.toKnownCode(knownTags)) {
         "vehicle" -> listOf("vehicle_enter", "vehicle_out", "vehicle_held_up") // 车辆
         "pet" -> listOf("pet_any") // 宠物
         "bird" -> listOf("bird_any", "bird_new", "bird_off") // 鸟
